In StatusBarScreenActions, binding the customization layout relies on a mutable view id that has to be reassigned before every lookup. If one reassignment is forgotten, the code still compiles and can silently bind the wrong view. The icon list has a similar problem, because it spells out the same label and drawable construction for each of its eight entries. Rework both parts so that each required view and each icon is stated once, in one place. Results, lookup order, icon order, exception types and the missing-view message must all stay as they are.

The layout branch inflates `rootView` and then looks up 23 child views. A single `var id` starts at `R.id.apply` and is overwritten before each further lookup. Each lookup passes `id` to `ViewBindings.findChildViewById` and leaves the block through `return@run` when the result is null. The `throw` after the block then uses whatever `id` holds at that moment to name the missing view.

This works only as long as every lookup is preceded by the right assignment, and the compiler cannot check that pairing. Suppose someone drops `id = R.id.right_margin_seekbar`. Then `id` still holds `R.id.left_margin_seekbar`, the lookup finds that view, and the cast to `SeekBar?` succeeds. Both `leftMarginSeekbar` and `rightMarginSeekbar` refer to the same widget, no exception is thrown, and one slider on the screen is never wired up.

The control flow is also harder to follow than the job deserves. The success path is a non-local `return` out of the middle of `run`, while the failure path falls out of the block to a `throw` several lines below. A reader needs the comments to see that the `throw` is reached only after a failed lookup. When a lookup needs that much explanation, I prefer to make the failure happen where the lookup is.

So I introduce a private extension, `View.requiredChild`, that takes the id, does the lookup, throws when nothing is found and returns the view as the requested type. The id is an argument, so it can no longer be stale, and it is the same value that the error message uses. The `var id` and the trailing `throw` both disappear, and each view is one line that holds its name, its type and its id.

The type has to be checked at the same moment as today. At present a view of the wrong class fails at its own `as` cast with a `ClassCastException`. A plain generic function would make `as T` an unchecked cast, and a presence-only lookup whose result is discarded might then never be checked at all. I therefore make the helper `inline` with a `reified` type parameter, so the cast inside it is a real one for every call, including `h1`, `header` and the other views that are only checked for presence.

I considered using the platform's own `requireViewById`, but it throws a different exception with a different message, and the task rules that out. I also considered collecting all missing ids and reporting them together. That would change the message, and it would need either nullable locals or a second list of ids, which brings back the duplication I want to remove. Stopping at the first missing view keeps the present behaviour.

Take a layout without `R.id.space` as an example. Today `id` is set to `R.id.space`, the lookup gives null, `return@run` leaves the block, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of `R.id.space`. With the helper, `requiredChild<Space>(R.id.space)` gets null from the same lookup and throws the same exception type with the same text. Only the stack trace changes, because it now points at the lookup for `space`.

I keep the lookups in their current order, and that matters when a layout has more than one fault. If both `back` and `toolbar` are absent, `back` is the one named, before and after. The cast of `rootView` to `ConstraintLayout` also stays between the left and right margin seekbars. A root of another class therefore still throws `ClassCastException` at that point, after the earlier views have been found and before the later ones are tried.

The block becomes `rootView.run { ... }`, so the helper can be called without repeating the root on every line. The `StatusBarCustomizationBinding` is now the last expression of that lambda, which makes it the value of the branch instead of a non-local return. The caller receives the same object either way. The comment on the positional arguments speaks of skipping the `throw`, so its second line has to be reworded. The arguments themselves stay as they are.

The icon list has the same weakness in a milder form. Each of the eight entries builds a `DrawableModel` from `activity.getLocalizedString` and `activity.resources.getDrawable` with a null theme, spread over six lines. Only the two resource ids differ between entries. If the way of loading a drawable ever changes, for example to pass a theme, all eight copies have to follow, and a missed one is easy to overlook.

A second private function, `iconEntry`, takes the label id and the drawable id and builds the model. For the Wi-Fi entry, today's code resolves `R.string.wifi`, loads `R.drawable.wifi_icon` with a null theme and adds the result. `iconEntry(R.string.wifi, R.drawable.wifi_icon)` makes the same two calls in the same order and returns an equivalent model, which `icons.add` appends. The remark about the null theme moves next to the only remaining `getDrawable` call.

I keep `icons` as an `ArrayList` filled by successive `add` calls instead of switching to `listOf`. The activity evaluates this branch through a `lazy` property typed `Any?`, so any consumer has to cast the value, probably to `ArrayList<DrawableModel>`. A different list type could then fail only at runtime. The order stays battery, Wi-Fi, signal, airplane mode, hotspot, ringer, time, charge.

Both helpers are private, so nothing outside the class can come to depend on them. The constructor, the kind numbers and the `Any?` result stay as they are, and callers go on writing `StatusBarScreenActions(this, 3)` and the like. No import is needed, because the helpers use only types that this code already refers to. The view classes that served as cast targets are now type arguments.

A test should pin down the parts that a rewrite like this can break without a compile error. For the binding, it should check that every property holds the view with the matching id, above all that the left and right margin seekbars are different objects. It should also check that a layout without `space` gives the `NullPointerException` naming that id, and that a wrongly typed `h1` still gives a `ClassCastException`. For the icons, it should check that the result is an `ArrayList` of eight entries with the labels in the present order.

@@ -43,73 +43,46 @@
                 // The null root makes inflate return the layout root itself, not attached to any
                 // parent.
                 val rootView = inflater.inflate(resourceId, root, attachToRoot)
-                // Looks up every required child view; the id of the first missing one is reported
-                var id = R.id.apply
-                // A missing view exits the inline block with return@run, leaving `id` set to that
-                // view's id for the error below.
-                run {
-                    val apply = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
-                    id = R.id.back
-                    val back = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView? ?: return@run
-                    id = R.id.background_color_picker
-                    val backgroundColorPicker = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView? ?: return@run
-                    id = R.id.bg_selected_color
-                    val bgSelectedColor = ViewBindings.findChildViewById<View>(rootView, id) as CardView? ?: return@run
-                    id = R.id.color_reset
-                    val colorReset = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView? ?: return@run
-                    id = R.id.frame_bottom
-                    val frameBottom = ViewBindings.findChildViewById<View>(rootView, id) as FrameLayout? ?: return@run
-                    id = R.id.frame_top
-                    val frameTop = ViewBindings.findChildViewById<View>(rootView, id) as FrameLayout? ?: return@run
-                    id = R.id.h1
+                // Looks up every required child view in turn; requiredChild throws for the first
+                // missing one and names its id.
+                rootView.run {
+                    val apply = requiredChild<TextView>(R.id.apply)
+                    val back = requiredChild<AppCompatImageView>(R.id.back)
+                    val backgroundColorPicker = requiredChild<AppCompatImageView>(R.id.background_color_picker)
+                    val bgSelectedColor = requiredChild<CardView>(R.id.bg_selected_color)
+                    val colorReset = requiredChild<AppCompatImageView>(R.id.color_reset)
+                    val frameBottom = requiredChild<FrameLayout>(R.id.frame_bottom)
+                    val frameTop = requiredChild<FrameLayout>(R.id.frame_top)
                     // h1, h2, header, icon_customization, l1, l2, toolbar and v1 are only checked
                     // for presence and are not stored in the binding.
-                    ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
-                    id = R.id.h2
-                    ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
-                    id = R.id.header
-                    ViewBindings.findChildViewById<View>(rootView, id) as ConstraintLayout? ?: return@run
-                    id = R.id.height_seekbar
-                    val heightSeekbar = ViewBindings.findChildViewById<View>(rootView, id) as SeekBar? ?: return@run
-                    id = R.id.icon_color_picker
-                    val iconColorPicker = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView? ?: return@run
-                    id = R.id.icon_customization
-                    ViewBindings.findChildViewById<View>(rootView, id) as ConstraintLayout? ?: return@run
-                    id = R.id.icon_customization_recyclerview
-                    val iconCustomizationRecyclerview = ViewBindings.findChildViewById<View>(rootView, id) as RecyclerView? ?: return@run
-                    id = R.id.icon_selected_color
-                    val iconSelectedColor = ViewBindings.findChildViewById<View>(rootView, id) as CardView? ?: return@run
-                    id = R.id.l1
-                    ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout? ?: return@run
-                    id = R.id.l2
-                    ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout? ?: return@run
-                    id = R.id.left_margin_seekbar
-                    val leftMarginSeekbar = ViewBindings.findChildViewById<View>(rootView, id) as SeekBar? ?: return@run
+                    requiredChild<TextView>(R.id.h1)
+                    requiredChild<TextView>(R.id.h2)
+                    requiredChild<ConstraintLayout>(R.id.header)
+                    val heightSeekbar = requiredChild<SeekBar>(R.id.height_seekbar)
+                    val iconColorPicker = requiredChild<AppCompatImageView>(R.id.icon_color_picker)
+                    requiredChild<ConstraintLayout>(R.id.icon_customization)
+                    val iconCustomizationRecyclerview = requiredChild<RecyclerView>(R.id.icon_customization_recyclerview)
+                    val iconSelectedColor = requiredChild<CardView>(R.id.icon_selected_color)
+                    requiredChild<LinearLayout>(R.id.l1)
+                    requiredChild<LinearLayout>(R.id.l2)
+                    val leftMarginSeekbar = requiredChild<SeekBar>(R.id.left_margin_seekbar)
                     // The root cast sits between lookups; a root that is not a ConstraintLayout
                     // throws ClassCastException rather than the missing-view error.
                     val rootLayout = rootView as ConstraintLayout
-                    id = R.id.right_margin_seekbar
-                    val rightMarginSeekbar = ViewBindings.findChildViewById<View>(rootView, id) as SeekBar? ?: return@run
-                    id = R.id.service_onOff
-                    val serviceOnOff = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
-                    id = R.id.space
-                    val space = ViewBindings.findChildViewById<View>(rootView, id) as Space? ?: return@run
-                    id = R.id.toolbar
-                    ViewBindings.findChildViewById<View>(rootView, id) as ConstraintLayout? ?: return@run
-                    id = R.id.v1
-                    ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
+                    val rightMarginSeekbar = requiredChild<SeekBar>(R.id.right_margin_seekbar)
+                    val serviceOnOff = requiredChild<TextView>(R.id.service_onOff)
+                    val space = requiredChild<Space>(R.id.space)
+                    requiredChild<ConstraintLayout>(R.id.toolbar)
+                    requiredChild<TextView>(R.id.v1)
                     // The arguments are positional, so their order must match the binding
-                    // constructor's parameters; returning here leaves invoke and skips the throw.
-                    return StatusBarCustomizationBinding(
+                    // constructor's parameters; the binding is the value of this branch.
+                    StatusBarCustomizationBinding(
                         rootLayout, apply, back, backgroundColorPicker,
                         bgSelectedColor, colorReset, frameBottom, frameTop, heightSeekbar,
                         iconColorPicker, iconCustomizationRecyclerview, iconSelectedColor,
                         leftMarginSeekbar, rightMarginSeekbar, serviceOnOff, space
                     )
                 }
-                // Reached only after a failed lookup; if space is missing, for example, the
-                // message names R.id.space.
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
             }
             1 -> {
                 // Both suppliers wrap 14, the same constant used by the other interstitial kind
@@ -137,62 +110,16 @@
                 // order the adapter receives if this list is used.
                 val icons = ArrayList<DrawableModel>()
 
-                // getDrawable with a null theme resolves the drawable without theme attributes.
-                icons.add(
-                    DrawableModel(
-                        activity.getLocalizedString(R.string.battery_emoji),
-                        activity.resources.getDrawable(R.drawable.battery_customiaze_icon, null)
-                    )
-                )
+                icons.add(iconEntry(R.string.battery_emoji, R.drawable.battery_customiaze_icon))
 
-                icons.add(
-                    DrawableModel(
-                        activity.getLocalizedString(R.string.wifi),
-                        activity.resources.getDrawable(R.drawable.wifi_icon, null)
-                    )
-                )
+                icons.add(iconEntry(R.string.wifi, R.drawable.wifi_icon))
+                icons.add(iconEntry(R.string.signal, R.drawable.no_signal_icon))
+                icons.add(iconEntry(R.string.airplane_mode, R.drawable.airplane_customize_icon))
+                icons.add(iconEntry(R.string.hotspot, R.drawable.hotspot_icon))
 
-                icons.add(
-                    DrawableModel(
-                        activity.getLocalizedString(R.string.signal),
-                        activity.resources.getDrawable(R.drawable.no_signal_icon, null)
-                    )
-                )
-
-                icons.add(
-                    DrawableModel(
-                        activity.getLocalizedString(R.string.airplane_mode),
-                        activity.resources.getDrawable(R.drawable.airplane_customize_icon, null)
-                    )
-                )
-
-                icons.add(
-                    DrawableModel(
-                        activity.getLocalizedString(R.string.hotspot),
-                        activity.resources.getDrawable(R.drawable.hotspot_icon, null)
-                    )
-                )
-
-                icons.add(
-                    DrawableModel(
-                        activity.getLocalizedString(R.string.ringer),
-                        activity.resources.getDrawable(R.drawable.ring_mode_volume, null)
-                    )
-                )
-
-                icons.add(
-                    DrawableModel(
-                        activity.getLocalizedString(R.string.time),
-                        activity.resources.getDrawable(R.drawable.time_cuustomize_icon, null)
-                    )
-                )
-
-                icons.add(
-                    DrawableModel(
-                        activity.getLocalizedString(R.string.charge),
-                        activity.resources.getDrawable(R.drawable.is_charging, null)
-                    )
-                )
+                icons.add(iconEntry(R.string.ringer, R.drawable.ring_mode_volume))
+                icons.add(iconEntry(R.string.time, R.drawable.time_cuustomize_icon))
+                icons.add(iconEntry(R.string.charge, R.drawable.is_charging))
                 // The list is the branch's value and is returned to the caller.
                 icons
             }
@@ -231,4 +158,22 @@
             }
         }
     }
+
+    // Finds a child view that the layout must contain. A missing view throws with its id in the
+    // message; T is reified so that a view of another class fails the cast here, even when the
+    // caller ignores the result.
+    private inline fun <reified T : View> View.requiredChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as T
+    }
+
+    // Builds one entry of the icon list from its label and drawable resources.
+    private fun iconEntry(labelId: Int, drawableId: Int): DrawableModel {
+        // getDrawable with a null theme resolves the drawable without theme attributes.
+        return DrawableModel(
+            activity.getLocalizedString(labelId),
+            activity.resources.getDrawable(drawableId, null)
+        )
+    }
 }
